A place search always returns every kind of LGBTQ-tagged place, and a caller cannot ask only for places meant for gay men or only for those meant for lesbian women. Sorting the list afterwards is not enough: the server stops at 500 elements, so in a dense area the wanted places may already be missing.

Let a caller optionally narrow a search to one of these two groups, in the request itself as well as in the result. Places tagged only in general terms, or tagged as not for that group, should then stay out. Searches that name no group must behave as before.

The need starts with what `query` sends. Its union always asks for the same seven keys: `lgbtq`, `gay`, `lesbian`, `lgbtq:gay`, `lgbtq:men`, `lgbtq:lesbian` and `lgbtq:women`. The function takes only a latitude, a longitude and a radius, so a caller has no means of saying that it wants places for one group. Whoever looks for lesbian bars gets everything else along with them.

A caller could filter the returned list, but that works on data that may already be incomplete. The query ends in `out center tags 500`, so the server sends at most 500 elements, whatever keys they carry. If 700 elements in the box match the seven keys, 200 never arrive, and some of those may be exactly the wanted ones. Narrowing therefore has to reach the request, where it decides what competes for the 500 slots.

I add an `Audience` enum with the values `ALL`, `GAY` and `LESBIAN`, each holding its list of OSM keys. `query` gets a fourth parameter of that type and builds the union from `audience.keys`. An enum suits this better than a free list of keys, because a caller could otherwise pass a key that the classification in `parse` does not know. It is also clearer than two booleans, which would leave open what both or neither of them mean.

The key lists for the two groups are not new knowledge. `parse` already groups `gay`, `lgbtq:gay` and `lgbtq:men` into `anyPrimary`, and `lesbian`, `lgbtq:lesbian` and `lgbtq:women` into `anyLesbian`. The seven names appear once more in the `welcome` check and again in the query text. If I only added a narrower query, there would be yet another copy of these names to keep in step. So the request and the classification both read the keys from `Audience`, and a key added later has a single home.

The parameter defaults to `Audience.ALL`. The program calls `query` with just a latitude, a longitude and a radius, and that call keeps compiling and keeps its meaning. I list the keys of `ALL` in the order the union uses today instead of joining the other two lists, because joining them would reorder the statements. With the written order, the default query text is the same string as before, which also means that the cut at 500 is made on the same request.

Take a box that I shorten to `B`. Under the present lines the union is always `nwr["lgbtq"]B;nwr["gay"]B;nwr["lesbian"]B;` followed by the four prefixed keys. Under the new lines `ALL` produces the same text, while `LESBIAN` produces only `nwr["lesbian"]B;nwr["lgbtq:lesbian"]B;nwr["lgbtq:women"]B;`. The `timeout:25` setting, the box and the output statement are the same for every audience.

Narrowing the request alone is not sufficient, because `nwr["gay"]` matches any element that has the key, whatever its value is. Consider a place tagged `lgbtq=primary` and `gay=no`. A search for `GAY` fetches it because the key `gay` exists. The existing classification then sets `primary` to true because of the general key, so the place would pass the check on `primary` and `welcome`. A place that says it is not for gay men would end up in a search for gay men.

For that reason `parse` receives the audience too and makes a second check after the existing one. For `GAY` or `LESBIAN`, at least one key of that group must have the value `primary`, `only`, `yes` or `welcome`. In the example above, `gay=no` is not among these values and the other two keys are missing, so `optString` gives an empty string for them and the place is skipped. With `ALL` the second check does not apply, and the same place is accepted as primary, as it is today.

I could put the values into the request instead, with a regular expression on each key. That would also keep elements such as `gay=no` from using up any of the 500 slots. But it would put the accepted values into a second notation inside the query string, next to the sets that `parse` needs for its classification anyway, and regular expressions probably cost the server more than a plain key lookup. Selecting by key and judging the value in `parse` is how the code already divides this work, so I keep that division.

The other decision concerns places that carry only the general key. A bar with `lgbtq=primary` and nothing else is probably open to both groups, so one could argue for including it in either search. I leave it out, since the general key says nothing about a particular group, and asking for it again would let general places fill the 500 slots. The comment on `query` states this, so a caller that wants such places knows to use `ALL`.

The classification of a place should not depend on who is searching. Take `lgbtq=yes` together with `lesbian=welcome`. Today `anyLesbian` is false, because `welcome` is not in the set for the group keys, and `welcome` is true, so the place counts as welcome. A search for `LESBIAN` accepts it with those same values. Likewise, `lgbtq=primary` with `lesbian=welcome` stays primary in either search, because `primary` is still computed from all tags. Otherwise the same place might change its label when the user switches the audience.

It follows that a result of a `LESBIAN` search can have `anyLesbian` set to false, namely when its only signal for the group is `welcome`. Using `anyLesbian` as the filter would have been shorter, but it would silently lose all those welcoming places, while the unrestricted search treats them as valid entries. So I use a wider set of values for the filter than for the primary flags, and keep the two sets apart by name.

`parse` currently creates the sets `pri` and `en` anew for each element. As the filter needs the group values as well, I move them to constants in the object. Their contents do not change: `primary` and `only` for `lgbtq`, and additionally `yes` for the group keys. The existing rule that `gay=yes` counts as primary while `lgbtq=yes` counts only as welcome therefore still holds, and the comment explaining it stays true.

A test should first pin down the default: the query text for `ALL` must contain the seven keys in today's order, and a fixed response must be classified as now. Next come responses parsed for one audience: `lgbtq=primary` with `gay=no` is dropped for `GAY`, `lesbian=welcome` is kept for `LESBIAN` and labelled as welcome, and `gay=yes` is dropped for `LESBIAN` even if the response contains it. A place with both `gay=yes` and `lesbian=yes` must be accepted in both searches. Since `parse` is private, such tests probably have to feed a prepared response through `query` or need a slightly wider visibility, which I leave open here.

@@ -5,7 +5,8 @@
  * first parsed list from a shared queue and trims it to the real circle; otherwise it turns each
  * failure into a per-host reason inside an AllFailedException. timezone tries the endpoints one
  * after another instead. Both go through post, which records each connection in a caller-supplied
- * list so query can abort pending requests.
+ * list so query can abort pending requests. An Audience narrows query to places for one group; it
+ * selects the keys in the request and is checked against the tag values in parse.
  */
 package uk.brivoto.reiseapps
 
@@ -32,6 +33,44 @@
      * Sent as the User-Agent header on every request made by post.
      */
     private const val UA = "LocalAppFinder/1.0 (Android; +https://places.example)"
+
+    /**
+     * Group of people a search is meant for. [keys] are the OSM keys that refer to this group;
+     * query asks for elements carrying any of them, in the order given here.
+     */
+    enum class Audience(val keys: List<String>) {
+        /** Alle Einträge, auch solche nur mit dem allgemeinen Schlüssel lgbtq */
+        ALL(
+            listOf(
+                "lgbtq",
+                "gay",
+                "lesbian",
+                "lgbtq:gay",
+                "lgbtq:men",
+                "lgbtq:lesbian",
+                "lgbtq:women"
+            )
+        ),
+
+        /** Nur Einträge für schwule Männer */
+        GAY(listOf("gay", "lgbtq:gay", "lgbtq:men")),
+
+        /** Nur Einträge für lesbische Frauen */
+        LESBIAN(listOf("lesbian", "lgbtq:lesbian", "lgbtq:women"));
+
+        /** True if at least one of [keys] has one of the given values in [tags]. */
+        internal fun marks(tags: JSONObject, values: Set<String>): Boolean =
+            keys.any { tags.optString(it) in values }
+    }
+
+    // Werte von lgbtq, die einen Ort zur Hauptadresse machen ("yes" heißt dort nur willkommen)
+    private val GENERAL_PRIMARY = setOf("primary", "only")
+
+    // Dasselbe für die Schlüssel einer Gruppe, hier zählt auch "yes"
+    private val GROUP_PRIMARY = setOf("primary", "only", "yes")
+
+    // Werte, mit denen ein Ort in der Suche für eine Gruppe erscheint
+    private val GROUP_ANY = GROUP_PRIMARY + "welcome"
 
     /* Auswahl nach Aufenthaltsort:
      * Europa       -> eigene Instanz
@@ -83,8 +122,17 @@
     }
 
     /** Alle Einträge im Umkreis (Meter) um den Standort. Alle Server werden gleichzeitig
-     * gefragt; die erste gültige Antwort gewinnt, die übrigen Verbindungen werden abgebrochen. */
-    fun query(lat: Double, lon: Double, radiusM: Int): List<Place> {
+     * gefragt; die erste gültige Antwort gewinnt, die übrigen Verbindungen werden abgebrochen.
+     *
+     * [audience] grenzt die Suche auf eine Gruppe ein. Orte, die nur allgemein mit lgbtq
+     * getaggt sind, erscheinen dann nicht; dafür ist [Audience.ALL] da. Die Einstufung als
+     * "primary" oder "welcome" hängt nicht von [audience] ab. */
+    fun query(
+        lat: Double,
+        lon: Double,
+        radiusM: Int,
+        audience: Audience = Audience.ALL
+    ): List<Place> {
         // 111,320 m is roughly one degree of latitude, so a 1,000 m radius gives dLat ≈ 0.00898.
         val dLat = radiusM / 111_320.0
         // Longitude degrees shrink with cos(lat). At lat 60, dLon ≈ 0.01797. The cosine is clamped
@@ -95,17 +143,12 @@
         // exact radius is applied after parsing.
         val bbox = "(${coord(lat - dLat)},${coord(lon - dLon)},${coord(lat + dLat)},${coord(lon + dLon)})"
 
-        // Unions nodes, ways and relations that carry any of the seven keys. "out center" gives
-        // ways and relations a center point, which parse needs, and the output is capped at 500
-        // elements.
+        // Unions nodes, ways and relations that carry any key of the audience. "out center" gives
+        // ways and relations a center point, which parse needs. The output is capped at 500
+        // elements, so the audience must narrow the request and not just the parsed list.
+        val selectors = audience.keys.joinToString("") { key -> "nwr[\"$key\"]$bbox;" }
         val query = "[out:json][timeout:25];(" +
-            "nwr[\"lgbtq\"]$bbox;" +
-            "nwr[\"gay\"]$bbox;" +
-            "nwr[\"lesbian\"]$bbox;" +
-            "nwr[\"lgbtq:gay\"]$bbox;" +
-            "nwr[\"lgbtq:men\"]$bbox;" +
-            "nwr[\"lgbtq:lesbian\"]$bbox;" +
-            "nwr[\"lgbtq:women\"]$bbox;" +
+            selectors +
             ");out center tags 500;"
 
         val eps = endpoints(lat, lon)
@@ -122,7 +165,7 @@
             // returned.
             Thread {
                 val res: Any = try {
-                    parse(post(base, query, conns))
+                    parse(post(base, query, conns), audience)
                 } catch (e: Exception) {
                     // The exception is passed back as a value so the collecting loop can build a
                     // per-host reason from it.
@@ -269,7 +312,8 @@
     }
 
     // Overpass kann einen Fehler mit HTTP 200 liefern ("remark": "... runtime error: ...")
-    private fun parse(text: String): List<Place> {
+    // Die Abfrage wählt nur nach Schlüsseln aus; ob der Wert zu audience passt, wird hier geprüft.
+    private fun parse(text: String, audience: Audience): List<Place> {
         val root = JSONObject(text)
         val remark = root.optString("remark", "")
         // Such a response is HTTP 200, yet it holds no usable data. The message "timeout" lets
@@ -287,18 +331,16 @@
             if (tags.optString("amenity") == "toilets") continue
             // Primary requires primary/only on lgbtq, but primary/only/yes on the gay and lesbian
             // keys. So gay=yes counts as primary while lgbtq=yes only counts as welcome.
-            val pri = setOf("primary", "only")
-            val en = setOf("primary", "only", "yes")
-            val anyPrimary = tags.optString("gay") in en ||
-                tags.optString("lgbtq:gay") in en ||
-                tags.optString("lgbtq:men") in en
-            val anyLesbian = tags.optString("lesbian") in en ||
-                tags.optString("lgbtq:lesbian") in en ||
-                tags.optString("lgbtq:women") in en
-            val primary = tags.optString("lgbtq") in pri || anyPrimary || anyLesbian
-            val welcome = listOf("lgbtq", "gay", "lesbian", "lgbtq:gay", "lgbtq:men", "lgbtq:lesbian", "lgbtq:women")
-                .any { tags.optString(it) == "welcome" } || tags.optString("lgbtq") == "yes"
+            val anyPrimary = Audience.GAY.marks(tags, GROUP_PRIMARY)
+            val anyLesbian = Audience.LESBIAN.marks(tags, GROUP_PRIMARY)
+            val primary = tags.optString("lgbtq") in GENERAL_PRIMARY || anyPrimary || anyLesbian
+            val welcome = Audience.ALL.marks(tags, setOf("welcome")) ||
+                tags.optString("lgbtq") == "yes"
             if (!primary && !welcome) continue
+            // The request matches on keys alone, so lgbtq=primary with gay=no is delivered for GAY
+            // and would pass the check above. One of the group's own keys has to confirm it.
+            // welcome is enough here, although it does not set anyPrimary or anyLesbian.
+            if (audience != Audience.ALL && !audience.marks(tags, GROUP_ANY)) continue
             val lat: Double
             val lon: Double
             // Nodes carry lat/lon directly. Ways and relations rely on the center requested by
